Most callbacks that the ad script makes into the in-read bridge reach the ad listener and its views on the WebView's background bridge thread. These include fullscreen expand and collapse, close, error, play, pause, completion, progress, credits and progress-bar visibility. Only clicks, impressions, ratio updates, fullscreen and tracking are moved to the main thread first. As a result, player views and overlay state are touched off the UI thread, and events can reach the listener out of order. Every callback that touches the listener or its views should run on the main thread, in the order the script sent it.

The bridge receives calls from the ad script through its @JavascriptInterface methods. WebView runs those methods on its own bridge thread, not on the main thread, and the comment on onAdClicked says so. Some of the methods already take this into account. onAdClicked and onAdImpression post an AdActionLambda to MainThread.run. onCreativeRatioUpdate posts a MuteAction. toFullscreen posts the fullscreen branch. jsTracker posts its tracking call.

The rest do not. onAdCollapsedFromFullscreen, onAdExpandedToFullscreen, onCloseButtonClicked, onError, onPlaybackPause, onPlaybackPlay, onPlayerCompleted, onPlayerProgress, hideCredits and setProgressBarVisibility each read this.adListener and call into it directly. The comment above onAdCollapsedFromFullscreen states this openly: unlike clicks and impressions, these callbacks call the listener on the thread that invoked them.

That is a real defect, not a style choice, because of what these callbacks do. onPlayerProgress walks the inner player component's views and calls onProgress on each ProgressListener, and those are views. hideCredits reaches into the ad to hide a visible element. setProgressBarVisibility is the clearest case. It iterates the assets component's list, finds the DynamicExoPlayer and writes overlay.userInteractionEnabled on the bridge thread. Only after that does it post the OverlayUpdate to the main thread. So the flag that the overlay's touch handling reads is written from one thread, while the redraw that depends on it happens on another. The listener callbacks for play, pause, completion, error, close and fullscreen transitions probably drive UI in the host as well. Any of them can race with layout or touch handling, or throw if the listener touches a view directly.

There is also an ordering problem. Because clicks and impressions are posted while the others run at once, the listener can see events in a different order from the one the script sent them. Suppose the script reports an impression and then, right away, an error. Today onAdImpression queues AdActionLambda case 4 and returns, and onError calls onAdError(i, str) immediately on the bridge thread. The error can then reach the listener before the impression, even though the script reported the impression first. If every callback goes through the same main-thread queue, the listener sees them in the order the script produced them, provided the main looper runs posted work first in, first out, which it probably does.

The fix is to make every listener-touching callback do what the click and impression callbacks already do: post the work to MainThread.run and do it there. I also want the listener to be read inside the posted block rather than captured when the bridge call arrives. adListener is a plain mutable field that starts null and is assigned later. Reading it on the main thread means it is only ever read on the thread where it is most likely assigned. It also means a listener detached before the block runs no longer gets the event, which is what a detached listener should expect.

For the posted work I use anonymous implementations of Function0, which the file already imports. MainThread.run already accepts the IndexedCall assigned to a Function0 in jsTracker. Each implementation's invoke does exactly what the method body did before and returns null. The result is probably ignored by MainThread.run, as it is for the lambdas posted today. Parameters such as i and str in onError, j in onPlayerProgress and visible in setProgressBarVisibility are never reassigned, so the anonymous classes can capture them as they are.

I considered adding new cases to AdActionLambda, the way clicks and impressions work. That class lives in another file and switches on an index. Adding a branch for each of ten callbacks, several of which carry arguments (an error code and description, a progress value, a visibility flag), would spread this one fix across files. It would also need new constructor shapes there. Keeping the posted work next to the method it belongs to keeps the fix inside this class, and the old body stays readable inside the new block.

I also considered posting only the risky part of setProgressBarVisibility, namely the userInteractionEnabled write. That would leave the component lookup on the bridge thread, iterating a list that the main thread may be changing. The lookup, the flag and the OverlayUpdate post now all run on the main thread inside one block. The inner MainThread.run calls for OverlayUpdate cases 3 and 0 stay as they are; they just queue one more step behind the current one. As an example, setProgressBarVisibility(true) today sets userInteractionEnabled to false on the bridge thread and queues OverlayUpdate case 3. After the change, the whole block is queued. When it runs on the main thread it finds the DynamicExoPlayer, sets the flag to false there and queues case 3. Nothing changes when there is no listener, no DynamicExoPlayer or no overlay, exactly as before.

onPlayerProgress is the other example. With a listener whose inner player component has two progress views, a call with 1500 currently delivers onProgress(1500) to both views on the bridge thread. After the change, both views still receive 1500 in list order, but on the main thread. With no listener or no inner player component, no view is called, as today.

Some methods do not change. onError keeps its Intrinsics.checkNotNullParameter on the description outside the posted block, so a null description still fails immediately on the calling thread, as it does today. openBrowser is left alone. It does not reach the listener, and it passes the URL to AppUtils.openUrl with a callback. notifyPlayerRedirect and the other notify methods run the other way, from native code into the script engine, and are not part of this.

Two comments become false and need mending. The one above onAdCollapsedFromFullscreen must now say that these callbacks hop to the main thread like clicks and impressions. The file header says "some hop to the UI thread"; it should say that every call reaching the listener, the tracker or a view hops first. The comment inside setProgressBarVisibility about showing and hiding the progress bar stays true, apart from noting that it all now happens on the main thread.

One edge case changes timing. Each callback now returns before the listener sees the event. Nothing in these methods returns a value to the script, since they are all void, so the script cannot observe the difference. If MainThread.run runs its block inline when the caller is already on the main thread, which is probably the case, then direct calls made from the main thread, as in tests, behave as they did before.

A test should pin down three things. First, when a callback is invoked off the main thread, the listener is not touched until the main looper is drained, and is touched once afterwards. Second, an impression followed by an error reaches the listener in that order. Third, with a DynamicExoPlayer overlay, setProgressBarVisibility(true) leaves userInteractionEnabled untouched until the main thread runs, then sets it to false and queues the update. A further check that onError with a null description still throws on the calling thread would guard the one argument check that stays outside the posted work.

@@ -2,8 +2,10 @@
  * Connects a native in-read ad to its JavaScript ad core in both directions. Native events become
  * "adCore." statements built by buildCommand and run on coreBridge, with string arguments escaped
  * first. Script calls arrive through the @JavascriptInterface methods, which forward to the
- * attached adListener, the JS tracker, the browser opener or the fullscreen view; some hop to the
- * UI thread through MainThread.run. adListener and inReadView start null because the constructor
+ * attached adListener, the JS tracker, the browser opener or the fullscreen view; every call that
+ * reaches the listener, the tracker or a view first hops to the UI thread through MainThread.run,
+ * so events arrive there in the order the script sent them. adListener and inReadView start null
+ * because the constructor
  * never sets them. The constructor also picks optional player, open-measurement and ad-player
  * bridges by scanning the ad's video assets.
  */
@@ -197,10 +199,18 @@
   @Override
   @JavascriptInterface
   public void hideCredits() {
-    AdListener listener = this.adListener;
-    if (listener != null) {
-      ((TeadsAd) ((b_2) listener).b).hideCredits();
-    }
+    // Posted to the main thread like the other listener callbacks; the listener is read when the
+    // block runs there.
+    MainThread.run(new Function0() {
+      @Override
+      public Object invoke() {
+        AdListener listener = adListener;
+        if (listener != null) {
+          ((TeadsAd) ((b_2) listener).b).hideCredits();
+        }
+        return null;
+      }
+    });
   }
 
   public final void notifyPlayerProgress(long j) {
@@ -268,21 +278,34 @@
   @Override
   @JavascriptInterface
   public void onAdCollapsedFromFullscreen() {
-    // Unlike clicks and impressions, this and the other listener callbacks below call the listener
-    // on the thread that invoked them.
-    AdListener listener = this.adListener;
-    if (listener != null) {
-      ((b_2) listener).onAdCollapsedFromFullscreen();
-    }
+    // Like clicks and impressions, this and the other listener callbacks below hop to the main
+    // thread before touching the listener, since WebView calls them on a background thread. The
+    // listener is read when the posted block runs.
+    MainThread.run(new Function0() {
+      @Override
+      public Object invoke() {
+        AdListener listener = adListener;
+        if (listener != null) {
+          ((b_2) listener).onAdCollapsedFromFullscreen();
+        }
+        return null;
+      }
+    });
   }
 
   @Override
   @JavascriptInterface
   public void onAdExpandedToFullscreen() {
-    AdListener listener = this.adListener;
-    if (listener != null) {
-      ((b_2) listener).onAdExpandedToFullscreen();
-    }
+    MainThread.run(new Function0() {
+      @Override
+      public Object invoke() {
+        AdListener listener = adListener;
+        if (listener != null) {
+          ((b_2) listener).onAdExpandedToFullscreen();
+        }
+        return null;
+      }
+    });
   }
 
   @Override
@@ -294,10 +317,16 @@
   @Override
   @JavascriptInterface
   public void onCloseButtonClicked() {
-    AdListener listener = this.adListener;
-    if (listener != null) {
-      ((b_2) listener).b();
-    }
+    MainThread.run(new Function0() {
+      @Override
+      public Object invoke() {
+        AdListener listener = adListener;
+        if (listener != null) {
+          ((b_2) listener).b();
+        }
+        return null;
+      }
+    });
   }
 
   @Override
@@ -310,56 +339,88 @@
   @Override
   @JavascriptInterface
   public void onError(int i, String str) {
+    // The description is still checked on the calling thread; only the listener call is posted.
     Intrinsics.checkNotNullParameter(str, "description");
-    AdListener listener = this.adListener;
-    if (listener != null) {
-      ((b_2) listener).onAdError(i, str);
-    }
+    MainThread.run(new Function0() {
+      @Override
+      public Object invoke() {
+        AdListener listener = adListener;
+        if (listener != null) {
+          ((b_2) listener).onAdError(i, str);
+        }
+        return null;
+      }
+    });
   }
 
   @Override
   @JavascriptInterface
   public void onPlaybackPause() {
-    AdListener listener = this.adListener;
-    if (listener != null) {
-      ((b_2) listener).onPlaybackPause();
-    }
+    MainThread.run(new Function0() {
+      @Override
+      public Object invoke() {
+        AdListener listener = adListener;
+        if (listener != null) {
+          ((b_2) listener).onPlaybackPause();
+        }
+        return null;
+      }
+    });
   }
 
   @Override
   @JavascriptInterface
   public void onPlaybackPlay() {
-    AdListener listener = this.adListener;
-    if (listener != null) {
-      ((b_2) listener).onPlaybackPlay();
-    }
+    MainThread.run(new Function0() {
+      @Override
+      public Object invoke() {
+        AdListener listener = adListener;
+        if (listener != null) {
+          ((b_2) listener).onPlaybackPlay();
+        }
+        return null;
+      }
+    });
   }
 
   @Override
   @JavascriptInterface
   public void onPlayerCompleted() {
-    AdListener listener = this.adListener;
-    if (listener != null) {
-      ((b_2) listener).a();
-    }
+    MainThread.run(new Function0() {
+      @Override
+      public Object invoke() {
+        AdListener listener = adListener;
+        if (listener != null) {
+          ((b_2) listener).a();
+        }
+        return null;
+      }
+    });
   }
 
   @Override
   @JavascriptInterface
   public void onPlayerProgress(long j) {
-    AdListener listener = this.adListener;
-    if (listener != null) {
-      // Every view of the inner player component gets the same progress value; a missing listener
-      // or component skips them all. views must be an ArrayList whose elements are
-      // ProgressListeners.
-      MediaAssetComponent playerComponent = ((TeadsAd) ((b_2) listener).b).getInnerPlayerComponent();
-      if (playerComponent != null) {
-        Iterator it = ((ArrayList) playerComponent.views).iterator();
-        while (it.hasNext()) {
-          ((ProgressListener) it.next()).onProgress(j);
-        }
-      }
-    }
+    MainThread.run(new Function0() {
+      @Override
+      public Object invoke() {
+        AdListener listener = adListener;
+        if (listener != null) {
+          // Every view of the inner player component gets the same progress value on the main
+          // thread; a missing listener or component skips them all. views must be an ArrayList
+          // whose elements are ProgressListeners.
+          MediaAssetComponent playerComponent =
+              ((TeadsAd) ((b_2) listener).b).getInnerPlayerComponent();
+          if (playerComponent != null) {
+            Iterator it = ((ArrayList) playerComponent.views).iterator();
+            while (it.hasNext()) {
+              ((ProgressListener) it.next()).onProgress(j);
+            }
+          }
+        }
+        return null;
+      }
+    });
   }
 
   @Override
@@ -380,43 +441,52 @@
   @Override
   @JavascriptInterface
   public void setProgressBarVisibility(boolean visible) {
-    AdListener listener = this.adListener;
-    if (listener != null) {
-      // Finds the first video asset component that is a DynamicExoPlayer; if there is none,
-      // nothing changes.
-      AssetsComponent components = ((TeadsAd) ((b_2) listener).b).getAssetsComponents();
-      AssetType type = AssetType.VIDEO;
-
-      Iterator it = components.assetComponents.iterator();
-      AssetComponent found = null;
-      while (true) {
-        if (!it.hasNext()) {
-          break;
-        }
-        AssetComponent component = (AssetComponent) it.next();
-        if (component.getType() == type && (component instanceof DynamicExoPlayer)) {
-          found = component;
-          break;
-        }
-      }
-
-      DynamicExoPlayer inner = found instanceof DynamicExoPlayer ? (DynamicExoPlayer) found : null;
-      if (inner != null) {
-        OverlayView overlay = inner.overlay;
-        // Showing the progress bar disables user interaction on the overlay and posts
-        // OverlayUpdate case 3; hiding it re-enables interaction and posts case 0. A missing
-        // overlay skips both.
-        if (visible) {
-          if (overlay != null) {
-            overlay.userInteractionEnabled = false;
-            MainThread.run(new OverlayUpdate(overlay, 3));
+    // The lookup and the overlay flag are handled on the main thread, where the overlay reads the
+    // flag, instead of on the WebView's bridge thread.
+    MainThread.run(new Function0() {
+      @Override
+      public Object invoke() {
+        AdListener listener = adListener;
+        if (listener != null) {
+          // Finds the first video asset component that is a DynamicExoPlayer; if there is none,
+          // nothing changes.
+          AssetsComponent components = ((TeadsAd) ((b_2) listener).b).getAssetsComponents();
+          AssetType type = AssetType.VIDEO;
+
+          Iterator it = components.assetComponents.iterator();
+          AssetComponent found = null;
+          while (true) {
+            if (!it.hasNext()) {
+              break;
+            }
+            AssetComponent component = (AssetComponent) it.next();
+            if (component.getType() == type && (component instanceof DynamicExoPlayer)) {
+              found = component;
+              break;
+            }
           }
-        } else if (overlay != null) {
-          overlay.userInteractionEnabled = true;
-          MainThread.run(new OverlayUpdate(overlay, 0));
-        }
-      }
-    }
+
+          DynamicExoPlayer inner =
+              found instanceof DynamicExoPlayer ? (DynamicExoPlayer) found : null;
+          if (inner != null) {
+            OverlayView overlay = inner.overlay;
+            // Showing the progress bar disables user interaction on the overlay and posts
+            // OverlayUpdate case 3; hiding it re-enables interaction and posts case 0, both from
+            // the main thread. A missing overlay skips both.
+            if (visible) {
+              if (overlay != null) {
+                overlay.userInteractionEnabled = false;
+                MainThread.run(new OverlayUpdate(overlay, 3));
+              }
+            } else if (overlay != null) {
+              overlay.userInteractionEnabled = true;
+              MainThread.run(new OverlayUpdate(overlay, 0));
+            }
+          }
+        }
+        return null;
+      }
+    });
   }
 
   @Override
